Spam lockouts feel arbitrary to players. When a run of repeated actions reaches the limit, the contact locks the player out for five minutes, but nothing in chat says how long that lasts. Later attempts only show the blocked line, with no hint of when talking works again. There is also no warning on the attempt just before the lockout, so it always arrives as a surprise. The chat should say how long a new lockout lasts and how much of an active one is left. It should also warn the player one attempt before a lockout starts. Nothing about the lockout rules themselves should change.

In perform, the lockout is checked before any counter is touched. If now is earlier than data.getLockoutTime(), the player gets the prefix, either the "chat.mcasocial.global.bloqueado" line or, for babies, "chat.mcasocial.bebe.insulto", then a literal " §e(+0)", a VILLAGER_NO sound, and an early return. That message reads the stored deadline but never uses it for anything beyond the comparison. The player learns that they are blocked and nothing about how long.

The lockout starts in the spam branch. Once isSpam holds and spamCount reaches hartoLimit, the code calls data.setLockoutTime(now + 300000), sets points to -1 and picks the "chat.mcasocial.global.harto" key. That result goes out through the String overload of sendResult like any other reply. The 300000 also appears as a bare literal, explained only by the comment above it, so the message and the rule could easily drift apart if someone changed one and not the other.

The attempt just before the lockout gives no sign either. hartoLimit comes from adjustHartoLimit, which returns at least neutralLimit + 2. So when spamCount equals hartoLimit - 1, it is already at or above neutralLimit, and the attempt lands in the neutral branch with 0 points and a neutral variant. That reply looks the same as every other neutral one, even though the next spam attempt will cost a point and lock the player out.

I want one short piece of extra text, a notice, that can sit between the reply and the score in the same chat line. It is set in exactly two cases. On the attempt that starts the lockout, it states the full duration. On the attempt one below hartoLimit, it is a warning. The lockout-blocked message gets the time still left, computed as data.getLockoutTime() - now. Keys, points, counters, sounds and the stored lockout deadline stay as they are. Only the text shown to the player grows.

The duration becomes a named constant, LOCKOUT_DURATION_MS, still equal to 300000. setLockoutTime and the harto notice both use it, so what the player reads and what the rule enforces come from one value. The spam reset window of 120000 ms is a separate rule with nothing to report, so I leave it alone.

The harto reply is built by sendResult(String), which resolves the key into a component and calls the Component overload. Two keys, the saliente.3 and pareja greetings, take the player's display name as an argument; every other key goes through SocialKinship.dialogue with role.uuid(). To append text after that reply I need the resolved component, so I move the resolution into a private resolveResponse helper. sendResult(String) calls it and passes the result straight on, exactly as before. The narrative service calls sendResult with either a key or a component, and both paths behave the same afterwards. At the end of perform, a null notice takes the old call unchanged. Otherwise I build Component.literal("") with the resolved reply and " " + notice appended, and send that through the Component overload. The prefix, the score text and the sound still come from the same place.

I considered translatable keys for the new text. That would need new entries in the language files, and until those exist the raw key would show in chat. The file already mixes literal Spanish labels into its messages, such as "Carta" in prefix(), so a grey literal "§7(bloqueo: …)" and an orange warning literal fit what is already there.

Another option was to leave the message alone and add a second chat line. I rejected it because the lockout branch already builds its message as a literal chain. Appending the notice there, right after " §e(+0)", keeps one line per attempt, as everywhere else in the file.

To format the time I round up to whole seconds, so an active lockout never reads as "0s". The result shows minutes and seconds and drops whichever part is zero. 200500 ms gives (200500 + 999) / 1000 = 201 seconds, which reads "3m 21s". 300000 ms reads "5m". 400 ms reads "1s". In the lockout branch the remaining time is always positive, because the branch only runs when now < data.getLockoutTime(). The Math.max(1, …) just guards the formatter against being handed zero.

Here is an example with the numbers. Take a "normal" target at relation level 2 who is not a spouse. The base limits are 3 and 6, fatigueBonus is 0, so neutralLimit is 3 and hartoLimit is max(5, 6) = 6. Today the fifth spam attempt shows a neutral line with "§e(+0)". The sixth shows the harto line with "§c(-1)" and sets the deadline. An attempt 99.5 seconds later shows the blocked line with "§e(+0)". With the new lines, the fifth attempt shows the neutral line followed by the warning. The sixth shows the harto line followed by "§7(bloqueo: 5m)". The later attempt shows "§e(+0) §7(bloqueo: 3m 21s)".

Babies need care. The baby override replaces the key after the spam branch, so a harto result becomes bebe.insulto. The notice is a separate variable, though, so it still appears, and that is right because the lockout is real for babies too. In the blocked branch babies already get their insult key, and they now also see the remaining time. Spouses have higher limits, but the hartoLimit - 1 relation is the same, so the warning works for them as well.

Delegated narrative, relationship and humour actions return before any of this and never touch the notice. Escaped spam can only reach the escaped path when spamCount is below neutralLimit, so it never coincides with the warning. The warning check sits inside the neutral branch, where isSpam is already true. The comments over the lockout check and the harto branch need updating to mention the notice and the constant instead of the bare number.

A test should pin four things. The formatter gives "3m 21s", "5m" and "1s" for the values above. At hartoLimit - 1 the warning is appended while points stay 0. At hartoLimit the lockout deadline is still now plus 300000 ms and the reply carries "(bloqueo: 5m)". A blocked attempt changes no counters and shows the rounded remaining time. One more test should check that a key sent through sendResult(String) renders exactly as before.

@@ -104,6 +104,16 @@
         "saludar", "bromear", "elogiar", "coquetear",
         "amistad_saludar", "preguntar_dia", "chismear", "contar_anecdota", "dar_apoyo", "recordar_votos", "hablar_hogar", "planear_juntos"
     );
+
+    /**
+     * How long a spam lockout lasts once a run reaches hartoLimit: 300000 ms, five minutes.
+     */
+    private static final long LOCKOUT_DURATION_MS = 300000;
+
+    /**
+     * Appended to the reply on the spam attempt right before the one that starts a lockout.
+     */
+    private static final String LOCKOUT_WARNING = "§6(¡un intento más y bloqueo!)";
 
     /**
      * Accepts an action if this set or any of the four services recognizes it. perform calls this
@@ -260,9 +270,11 @@
 
         // Checks the lockout before any counter is touched, so a blocked attempt changes no
         // counters and no points. Babies get their insult line instead of the blocked message.
+        // Either way the message ends with how much of the lockout is left.
         if (now < data.getLockoutTime()) {
             String lockoutKey = role.isBaby() ? "chat.mcasocial.bebe.insulto" : "chat.mcasocial.global.bloqueado";
-            MutableComponent msg = Component.literal(prefix(name, channel)).append(Component.translatable(lockoutKey)).append(Component.literal(" §e(+0)"));
+            long remaining = data.getLockoutTime() - now;
+            MutableComponent msg = Component.literal(prefix(name, channel)).append(Component.translatable(lockoutKey)).append(Component.literal(" §e(+0) " + lockoutNotice(remaining)));
             player.sendSystemMessage(msg);
             player.level().playSound(null, player.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 0.5f, 1.0f);
             return;
@@ -333,19 +345,28 @@
 
         int spamCount = data.getSpamCount();
         boolean processNormal = false;
+        // Extra text appended after the reply: the lockout length when one starts, or a warning
+        // when the next spam attempt would start one.
+        String notice = null;
 
         String keyWord = dialogueWord(action);
 
-        // Checks the harshest outcome first. Reaching hartoLimit sets a 300000 ms (five-minute)
-        // lockout and costs one point; reaching neutralLimit gives 0 points and neutral variant 1
-        // or 2.
+        // Checks the harshest outcome first. Reaching hartoLimit sets a LOCKOUT_DURATION_MS
+        // (five-minute) lockout, costs one point and tells the player how long it lasts; reaching
+        // neutralLimit gives 0 points and neutral variant 1 or 2.
         if (isSpam && spamCount >= hartoLimit) {
-            data.setLockoutTime(now + 300000);
+            data.setLockoutTime(now + LOCKOUT_DURATION_MS);
             points = -1;
             key = "chat.mcasocial.global.harto";
+            notice = lockoutNotice(LOCKOUT_DURATION_MS);
         } else if (isSpam && spamCount >= neutralLimit) {
             points = 0;
             int variant = rand.nextInt(1, 3); key = "chat.mcasocial.global.neutral." + variant;
+            // hartoLimit is always at least neutralLimit + 2, so the attempt just before a
+            // lockout always lands in this branch.
+            if (spamCount == hartoLimit - 1) {
+                notice = LOCKOUT_WARNING;
+            }
         } else if (isSpam && !escaped) {
             // At relation level 3 or higher, unignored spam gets a friendly line for 0 points,
             // with a 5% chance of a grumpy line costing one point.
@@ -407,7 +428,13 @@
         if (processNormal) {
             SocialDiscoveryService.recordInteraction(player, target, data, action, role);
         }
-        sendResult(player, role, key, points, isRomance, channel);
+        if (notice == null) {
+            sendResult(player, role, key, points, isRomance, channel);
+        } else {
+            // The notice sits between the reply and the score, in the same message.
+            Component response = Component.literal("").append(resolveResponse(player, role, key)).append(Component.literal(" " + notice));
+            sendResult(player, role, response, points, isRomance, channel);
+        }
     }
 
     /**
@@ -660,12 +687,18 @@
     }
 
     static void sendResult(ServerPlayer player, RoleInfo role, String key, int points, boolean isRomance, InteractionChannel channel) {
-        // These two keys take the player's display name as an argument; all other keys go through
-        // the kinship dialogue lookup with the target's UUID.
-        Component response = key.equals("chat.mcasocial.amistad.saludo.saliente.3") || key.equals("chat.mcasocial.amistad.saludo.pareja")
+        sendResult(player, role, resolveResponse(player, role, key), points, isRomance, channel);
+    }
+
+    /**
+     * Turns a dialogue key into the reply component. These two keys take the player's display
+     * name as an argument; all other keys go through the kinship dialogue lookup with the
+     * target's UUID.
+     */
+    private static Component resolveResponse(ServerPlayer player, RoleInfo role, String key) {
+        return key.equals("chat.mcasocial.amistad.saludo.saliente.3") || key.equals("chat.mcasocial.amistad.saludo.pareja")
             ? Component.translatable(key, player.getDisplayName())
             : SocialKinship.dialogue(player, role.uuid(), key);
-        sendResult(player, role, response, points, isRomance, channel);
     }
 
     static void sendResult(ServerPlayer player, RoleInfo role, Component response, int points, boolean isRomance, InteractionChannel channel) {
@@ -696,6 +729,26 @@
             case CRYSTAL -> "§b[Crystal " + name + "] §f";
             case GRIMOIRE -> "§5[Grimoire " + name + "] §f";
         };
+    }
+
+    /**
+     * Grey note with the time left on a lockout, for example "§7(bloqueo: 3m 21s)".
+     */
+    private static String lockoutNotice(long remainingMs) {
+        return "§7(bloqueo: " + formatRemaining(remainingMs) + ")";
+    }
+
+    /**
+     * Rounds up to whole seconds so an active lockout never reads as 0s: 200500 ms reads
+     * "3m 21s", 300000 ms reads "5m" and 400 ms reads "1s".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = Math.max(1, (millis + 999) / 1000);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) return seconds + "s";
+        if (seconds == 0) return minutes + "m";
+        return minutes + "m " + seconds + "s";
     }
 
     /**
